When a node's input rules are joined with AND, a rule that demands an exact value is checked only against other "equal to" and "not equal to" rules. A pair such as equal to 5 and greater than 10 can never hold, yet nobody is told, and the candidate faces a question that accepts no answer. Report such an equality against lower and upper bounds too, for every kind of rule. Content that passes today may therefore gain faults. Contradictions reported today must still be reported. An equality already reported against an earlier equality may still be passed over, as now.

The gap is in the table that says which operators are compared. The entry for `EQ` lists only `EQ` and `NEQ`, and the entries for `GT`, `GTE`, `LT` and `LTE` list only bounds of the opposite direction. So an equality and a bound never meet, whichever of the two comes first on the node. The comment beside the `EQ` entry even says that equalities and inequalities are the pairs that can exclude each other, which is too narrow: a fixed value below a lower bound is just as impossible.

The natural place to close this is the `EQ` entry itself, by adding the four bound operators to its list. An equality fixes the value completely, so asking whether its operand satisfies the other rule settles the matter in one step. That probably fits the comparison as it stands, which appears to hand the outer rule's operand to the inner rule's operator first; I should confirm that order before relying on it. All kinds of rule probably share this table, so counts, precision and values should all gain the check at once.

I could instead add `EQ` to the four bound entries, or do both. Going from the bound's side would ask whether the bound's operand equals the fixed value, which is the wrong question: greater than 3 with equal to 5 is perfectly satisfiable, yet 3 is not 5, so it would raise a false fault. The relation therefore has to be one-way, with `EQ` always on the outer side. I want that written in the Javadoc of the map, because the one-sidedness would otherwise look like an oversight that someone tidies up.

The one-way pairs disturb the bookkeeping in `processed`. Today every inner node found in a conflict is added to it and is then skipped as an outer node, so that the mirror of a pair is not reported twice. That is sound for a lower bound against an upper bound, because each lists the other. For an equality against a bound there is no mirror to suppress, and skipping the bound only throws away its own comparisons.

Take equal to 5, greater than 10 and less than 3, in that order. Under the present lines the equality meets neither bound, and the only fault is the one between greater than 10 and less than 3. If I only widened the `EQ` list, the equality would clash with both bounds and both would land in `processed`, so the clash between the bounds themselves would vanish. With the marking limited to mirrored pairs, the equality marks neither bound, and all three contradictions are reported.

So I mark the inner node only when its own operator lists the outer one, which a small helper, `isMirrored`, reads from the same table. The inner operator has already been found in a companion list, and every operator in those lists is also a key, so the lookup cannot come back empty. `NEQ` inner nodes are no longer marked, but that changes nothing, since `NEQ` has an empty list and compares with nothing when its turn comes. Two unequal equalities still list each other, so they are still reported once.

That last rule leaves one known limit. With equal to 20, equal to 5 and greater than 10, the second equality is marked by the first and never meets the bound, so only the two equalities are reported. The author still gets a fault on that node, and the remaining clash surfaces once the wrong equality is removed. Tracking whole pairs would be more thorough, but it could also alter what is reported for bounds alone, so I leave it.

Tests should pin the edges: equal to 5 passes with greater than or equal to 5 and fails with greater than 5, and likewise for the upper bounds. Equal to 5 with greater than 10 should give exactly one fault in either order, and greater than 3 with equal to 5 none. The three-rule example should give three faults. `NodeType` creates the validator with its no-argument constructor, which is unaffected; what does change is that existing content holding such a pair begins to draw faults.

@@ -38,6 +38,10 @@
      * whose combination with the key under a logical AND is checked for being
      * satisfiable at all. For example, {@code [GT : [LT, LTE]]} means a GT rule is
      * checked against every LT or LTE rule of the same kind.
+     * <p/>
+     * The relation need not be symmetric. EQ lists the four bound operators, but they do not
+     * list EQ: the operand of an EQ rule is the only value it admits and can be tested against
+     * a bound, whereas the operand of a bound says nothing about whether an EQ rule can hold.
      */
     private static final Map<String, List<String>> compatibleOperators = new HashMap<String, List<String>>(6);
     /**
@@ -48,15 +52,21 @@
 
     static
     {
-        // A lower bound (GT or GTE) can only clash with an upper bound, so it is paired with LT
-        // and LTE; two lower bounds are never compared with each other.
+        // Among the bounds, a lower one (GT or GTE) can only clash with an upper one, so it is
+        // paired with LT and LTE; two lower bounds are never compared with each other. A clash
+        // between a bound and an equality is found from the EQ side.
         compatibleOperators.put(RelationalOperator.GT.toString(), Arrays.asList(RelationalOperator.LT.toString(), RelationalOperator.LTE.toString()));
         compatibleOperators.put(RelationalOperator.GTE.toString(), Arrays.asList(RelationalOperator.LT.toString(), RelationalOperator.LTE.toString()));
         compatibleOperators.put(RelationalOperator.LT.toString(), Arrays.asList(RelationalOperator.GT.toString(), RelationalOperator.GTE.toString()));
         compatibleOperators.put(RelationalOperator.LTE.toString(), Arrays.asList(RelationalOperator.GT.toString(), RelationalOperator.GTE.toString()));
-        // EQ is compared with both EQ and NEQ, since two equalities or an equality and an
-        // inequality are the pairs that can exclude each other.
-        compatibleOperators.put(RelationalOperator.EQ.toString(), Arrays.asList(RelationalOperator.EQ.toString(), RelationalOperator.NEQ.toString()));
+        // EQ is compared with every operator, since the single value it admits can be excluded by
+        // another equality, by an inequality or by a bound on either side.
+        compatibleOperators.put(RelationalOperator.EQ.toString(), Arrays.asList(RelationalOperator.EQ.toString(),
+                                                                                RelationalOperator.NEQ.toString(),
+                                                                                RelationalOperator.GT.toString(),
+                                                                                RelationalOperator.GTE.toString(),
+                                                                                RelationalOperator.LT.toString(),
+                                                                                RelationalOperator.LTE.toString()));
         // NEQ has no companions, so a NEQ rule is never the outer side of a comparison; it is only
         // reached as the inner side of an EQ rule.
         compatibleOperators.put(RelationalOperator.NEQ.toString(), new ArrayList<String>(0));
@@ -97,6 +107,16 @@
         return faults.toArray(new ValidationResult[faults.size()]);
     }
 
+    /**
+     * Tells whether a pair of rules is compared from both sides, that is, whether the inner
+     * operator also lists the outer one as a companion. The inner operator must be a key of
+     * compatibleOperators, which holds for every operator found in a companion list.
+     */
+    private static boolean isMirrored(final String outerRequirement, final String innerRequirement)
+    {
+        return compatibleOperators.get(innerRequirement).contains(outerRequirement);
+    }
+
     private static void validateInputValidators(final ContentNode node,
                                                 final String logicalRegion,
                                                 final NodeType inputValidatorNodeType,
@@ -126,9 +146,11 @@
             return;
         }
 
-        // Collects inner nodes already found in a conflict; they are then skipped as outer nodes,
-        // so the mirror of a pair is not reported twice. For GT 10 followed by LT 5, the GT pass
-        // reports the pair and marks the LT node, so the LT pass is skipped.
+        // Collects inner nodes already found in a conflict that their own pass would find again;
+        // they are then skipped as outer nodes, so the mirror of a pair is not reported twice. For
+        // GT 10 followed by LT 5, the GT pass reports the pair and marks the LT node, so the LT
+        // pass is skipped. A bound that clashes with an EQ rule is not marked, because it still
+        // has to be compared with the opposite bounds.
         final Collection<ContentNode> processed = new ArrayList<ContentNode>();
 
         for (final ContentNode outerNode : new ArrayList<ContentNode>(relevantValidators))
@@ -172,7 +194,10 @@
 
                             faults.add(new ValidationResult(true, message));
 
-                            processed.add(innerNode);
+                            if (isMirrored(outerRequirement, innerRequirement))
+                            {
+                                processed.add(innerNode);
+                            }
                         }
                     }
                 }
